The actions on an address row are too easy to trigger by accident. One tap on delete removes the address on the server at once, with no chance to back out. Tapping the default area of the address that is already the default still sends a request and reloads the list. While a request is in flight the row keeps accepting taps, so a double tap sends the same operation twice. The row should ask before deleting and do nothing when the address is already the default. It should also ignore its actions while its own request is pending, and still work correctly when the list recycles the row for another address.

Today every tap on the row goes straight to the server. In onClick, the delete case calls saveReceiptAddress(DELETE) and the ll_default case calls saveReceiptAddress(SET_DEFAULT). saveReceiptAddress hands the type and mAddressInfo to SoapNetworkManager. On success it calls mListener.onReflash(), and on failure it shows response.msg in a toast. Nothing stands between the tap and the request. Nothing records that a request is running, and nothing checks whether the request makes sense for the address the row shows.

That causes three concrete problems. Delete is destructive and is a single small text view in a list row, so a stray touch while scrolling deletes an address for good. The default area is tapped as a checkbox, and setAdressInfo already knows when the row is the default: it shows checkbox_selected exactly when getIsdefault() is "1". Tapping that selected box still sends type "4" and triggers a reload, which achieves nothing. Finally, the network call is asynchronous, and until the listener reloads the list the row looks and behaves exactly as before. A second tap sends a second request. For delete, that second request targets an address the server may already have removed, and its failure message then appears in a toast.

Take a row whose address has isdefault "1". Under the present lines, a tap on ll_default sends saveReceiptAddress with type "4" and that address, then reloads. Under the new lines the tap is ignored, because the row recognises the address as already being the default. Now take a row with isdefault "0" and tap delete twice quickly. Today that sends two type "3" requests. Afterwards, the first tap opens a confirmation dialog. Confirming starts one request and marks the address as pending, and later taps on the row are ignored until that request succeeds or fails.

The default test needs to exist outside setAdressInfo now, so I move the existing condition into a small isDefault helper and use it in both places. That keeps one definition of "the default": only the exact string "1" counts. The comment above the check stays true. The helper also returns false for a null address. onClick can run before setAdressInfo, and today that path passes a null mAddressInfo to the network layer without touching it. I do not want the new check to turn that case into a NullPointerException, so an unbound row keeps sending its request as before.

For the confirmation I use android.app.AlertDialog built on getContext(), with the platform strings android.R.string.ok and android.R.string.cancel for the buttons. The row has no string resources of its own, and adding some would reach beyond this view. The message names the action and repeats the address line already shown in mAddress, so the user can see which entry is about to go. Cancelling does nothing. Only the positive button starts the type "3" request. The dialog needs one import for AlertDialog and one for DialogInterface for its click listener.

The pending state is the subtle part. The row lives in a list that reuses convertView. EditInfoActivity finds the AddressItemView in convertView and calls setAdressInfo and setOnReflashListener on it, so one view object shows different addresses over time. A plain boolean busy flag on the view would be wrong. If a delete is pending and the view is rebound to another address, the new address would appear locked until the old request returned. Instead I store the address the request was made for, in a field mPendingInfo, and the row counts as busy only when that object is the one it currently shows. The comparison is by identity, which fits here because the row receives the very objects the list holds.

The target address must also be captured when the action starts, not read from mAddressInfo when the work runs. The dialog can stay open while the list rebinds the row. If the positive button read mAddressInfo, it could delete the wrong address. So confirmDelete takes the address as a final parameter, and saveReceiptAddress takes the address to send instead of reading the field. The callbacks close over that same object, so a late response clears the pending state only if it still belongs to that address. A response for an older request on a recycled view leaves the newer state alone.

While an address is pending, the row disables mLLDefault, mEditAddress and mDeleteAddress. A disabled view does not deliver clicks, so this blocks double taps and also shows that the row is working. I include edit because opening the editor for an address that is being deleted, or whose default flag is changing, would show stale data. setAdressInfo recalculates the enabled state at its end, so a recycled row gets its controls back at once when it shows an address with no pending request. The same row gets them locked again if the list hands it back the pending address.

I keep an explicit busy check at the top of onClick and inside saveReceiptAddress as well. The enabled state is the visible guard, but it depends on the setEnabled calls having run. A check on the pending address in code is cheap and covers a click that is already queued when the request starts. The check in saveReceiptAddress also covers the dialog path, where the user could confirm after the state has changed.

Both callbacks release the pending state before doing anything else. On success the row still leaves the data changes to the listener and calls mListener.onReflash() exactly as now. The comment there claimed the row changes nothing itself, which is no longer quite true, so I reword it to say that only the row's own pending state is cleared. On failure the row clears the state and shows response.msg as before, so the user can try again. Without that, a failed request would lock the row until the list rebuilt it.

I considered a progress indicator or a toast while the request runs. The row has no spare view for one, and ToastUtil is only used for failures, so disabling the controls is the smallest signal that fits the existing layout. I also considered handling the default case in the layout with a non-clickable state, but whether the address is the default is known only after binding, so the check belongs in code.

What callers see: setAdressInfo and setOnReflashListener keep their signatures, and the listener is still called once per successful request. The operation codes "3" and "4" and the "info" extra for EditAddressActivity stay the same. The differences are intended ones. Delete now needs a confirmation. A tap on the default area of the current default sends nothing. Taps while the row's own request runs are ignored.

A test should check several behaviours. A row bound to an address with isdefault "1" sends nothing on a default tap, while "0", null or an empty string still sends type "4". A delete sends nothing until the dialog's positive button is pressed. After one request starts, further clicks send nothing until onSuccess or onFailed arrives, and after onFailed the controls are enabled again. Rebinding the view to a different address while a request is pending leaves it enabled. A late callback from the old request must not disable or enable the new address wrongly. An unbound row's default tap must not throw.

@@ -7,7 +7,9 @@
  */
 package com.jalvavan.dutchlady.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -64,6 +66,11 @@
      */
     private static final String SET_DEFAULT = "4";
     private static final String DELETE = "3";
+    /**
+     * The address whose request is still in flight, or null when the row is idle. Rows are
+     * recycled by the list, so the pending state is tied to the address rather than to the view.
+     */
+    private ReceiptAddressInfo mPendingInfo;
 
     @Override
     protected void onFinishInflate() {
@@ -90,7 +97,7 @@
 
         // Only the exact string "1" marks the default; null, empty or any other value shows the
         // unselected box.
-        if (!TextUtils.isEmpty(adressInfo.getIsdefault()) && adressInfo.getIsdefault().equals("1")) {
+        if (isDefault(adressInfo)) {
             mCheckBox.setImageResource(R.drawable.checkbox_selected);
         } else {
             mCheckBox.setImageResource(R.drawable.checkbox_unselected);
@@ -106,14 +113,20 @@
                     + adressInfo.getAddress()
             );
         }
+        // A recycled row may now show an address with no pending request, or the pending one.
+        updateActionState();
     }
 
 
     @OnClick({R.id.delete_address, R.id.ll_default, R.id.edit_address})
     public void onClick(View view) {
+        // While a request for this address is in flight the row ignores every action.
+        if (isBusy(mAddressInfo)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.delete_address:
-                saveReceiptAddress(DELETE);
+                confirmDelete(mAddressInfo);
                 break;
             case R.id.edit_address:
                 Intent intent = new Intent(getContext(), EditAddressActivity.class);
@@ -123,30 +136,83 @@
                 getContext().startActivity(intent);
                 break;
             case R.id.ll_default:
-                saveReceiptAddress(SET_DEFAULT);
+                // Tapping the default area of the address that is already the default does nothing.
+                if (!isDefault(mAddressInfo)) {
+                    saveReceiptAddress(SET_DEFAULT, mAddressInfo);
+                }
                 break;
         }
     }
 
-    private void saveReceiptAddress(String type) {
+    /**
+     * Asks before deleting. The address is captured now, so a row recycled while the dialog is
+     * open still deletes the address the user saw.
+     */
+    private void confirmDelete(final ReceiptAddressInfo info) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete this address?\n" + mAddress.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveReceiptAddress(DELETE, info);
+                    }
+                })
+                .show();
+    }
+
+    private void saveReceiptAddress(String type, final ReceiptAddressInfo info) {
+        if (isBusy(info)) {
+            return;
+        }
+        mPendingInfo = info;
+        updateActionState();
         SoapNetworkManager.getInstance().saveReceiptAddress(getContext(),
                 type,
-                mAddressInfo,
+                info,
                 new NetworkCallback() {
                     @Override
                     public void onSuccess(String methodName, BaseResponse response) {
-                        // The row changes nothing itself and leaves refreshing to the listener,
-                        // which must already be set.
+                        // The row only clears its own pending state and leaves refreshing the
+                        // data to the listener, which must already be set.
+                        finishRequest(info);
                         mListener.onReflash();
                     }
 
                     @Override
                     public void onFailed(String methodName, BaseResponse response) {
+                        finishRequest(info);
                         ToastUtil.show(getContext(), response.msg);
                     }
                 });
     }
 
+    private boolean isDefault(ReceiptAddressInfo info) {
+        return null != info && !TextUtils.isEmpty(info.getIsdefault()) && info.getIsdefault().equals("1");
+    }
+
+    private boolean isBusy(ReceiptAddressInfo info) {
+        return null != mPendingInfo && mPendingInfo == info;
+    }
+
+    /**
+     * Clears the pending state only if it still belongs to the finished request; a recycled row
+     * may already have started a request for another address.
+     */
+    private void finishRequest(ReceiptAddressInfo info) {
+        if (mPendingInfo == info) {
+            mPendingInfo = null;
+            updateActionState();
+        }
+    }
+
+    private void updateActionState() {
+        boolean idle = !isBusy(mAddressInfo);
+        mLLDefault.setEnabled(idle);
+        mEditAddress.setEnabled(idle);
+        mDeleteAddress.setEnabled(idle);
+    }
+
     public interface OnReflashListener {
         void onReflash();
     }
